The place count on the tilted picture in YearSecond can spill over the picture's edges. The picture has a fixed size, but the text on it is not held to that size, so a count with many digits or a large system font size pushes the text outside and also shifts the layout around it. The text should always stay within the picture, for a count as well as for the zero message, and a number should never be broken across lines. Text that already fits must look exactly as it does now.

The picture is an Image with a width of 220dp and a height of 276dp, inside a Box that has padding and a rotation but no size of its own. The Text is a second child of that Box. A Box without a size takes the size of its largest child, so the picture defines the card only while the text happens to be smaller than the picture.

Nothing limits the text to those 220dp. It gets whatever width the Box is allowed to take, so a wide line simply makes the Box wider than the picture. The Image stays centred and the line runs past both of its edges. Height behaves in the same way: if the text plus its 25dp or 50dp padding needs more than 276dp, the Box grows taller and pushes the Spacer and the 94dp image further down the column.

Two inputs can cause this. One is the count itself, because the number is set at 64sp and gets wider with every digit. The other is the system font scale, because sp sizes follow it while the dp sizes of the picture do not. At a linear font scale of 2, a 64sp font is 128dp high before any line spacing, and the label and the plural word grow along with it.

Take places = 1234567 at the default font scale, and assume a digit is about 0.55 of the font size wide. Seven digits then need about 246dp, before any separators the display format may add, so today the number overhangs a 220dp picture. With the new logic, the first reduction to 0.9 gives about 222dp, which is still too wide. The second, to 0.81, gives about 200dp, which fits, so the number is drawn at roughly 52sp. For places = 5 at the default scale, a single digit is far narrower than 220dp, so if the label and the plural word fit as well, the first measurement succeeds and the number stays at 64sp.

The first step is to make the picture's size the size of the card. I move the 220dp by 276dp to the Box, as PictureWidth and PictureHeight, and let the Image fill it with matchParentSize. The size comes after rotate in the modifier chain, so the picture and its text still rotate together inside the same 31dp start offset. With that alone the layout stops shifting, but oversized text would wrap or be clipped, so the text also has to be fitted.

For the fitting I measure the text instead of guessing from the number of digits. A table that maps digit count to font size would be shorter, but it would depend on the typeface and would know nothing about the font scale or the length of a translated label. Reacting to onTextLayout and recomposing would also work, but the oversized text could be laid out first and then corrected. A TextMeasurer gives the answer during composition. I also decide against BoxWithConstraints: it would supply the limits directly, but it uses subcomposition, which does not support intrinsic measurements, and I do not want to add that restriction to a card nested in a constraint layout.

What I shrink is the font scale, not the individual sizes. PictureText provides a Density with the same pixel density and a lower fontScale, so every sp value in the string and in the style is reduced by the same rule. The large number therefore keeps its proportion to the lines around it, and I do not have to multiply a font size or line height that the style may leave unspecified. The cost is that the label shrinks together with a long number, which I prefer to a number that is nearly as small as its label. If the text fits at first, the current Density is passed on untouched, so the system's own font scaling still applies in full.

The count and the zero message need different wrapping. The count text already has its own line breaks, so PictureText gets softWrap = false for it, and a number that is too wide reports an overflow instead of being split. The zero message is ordinary text, so it may wrap at the picture's width, and only its height can trigger shrinking. A message that is wider than 220dp today will therefore take more lines. That is a visible change, but it is the one that keeps it on the picture. A single word wider than the picture could still break, which I accept for this fixed message.

The available height depends on the inset. The count has 25dp of padding at the bottom, which leaves 251dp, and the zero message has 50dp at the top, which leaves 226dp. I keep that value in textInset, so the padding and the measurement cannot drift apart. Both dp values are rounded to pixels before subtracting, just as the layout rounds them, so the two cannot disagree by a pixel.

The loop needs an end. Each pass multiplies the scale by 0.9, and it stops once the scale is no longer above 0.2. By the same digit estimate, even the largest Int at a doubled font scale fits before that point. If some text still did not fit, it would be clipped at the picture's bounds instead of disturbing the column. The result is remembered against the text, the style, the wrapping, the inset, the density and the measurer, so a recomposition with the same values does not measure again.

The branches on places != 0 stay as they are, so a negative count still takes the count path. The comment that promises the number at 64sp has to say that this is the size before any shrinking. The width import is no longer needed, while height is still used by the Spacer.

A test should compose the card with 0, 5, 1234567 and Int.MAX_VALUE at font scales 1 and 2. It should check that the text bounds stay inside the 220dp by 276dp area before rotation and that the image below keeps the same position in every case. It should also check that the number occupies one line, and that 5 at scale 1 has the same text size as it has today. The measuring API should be checked against the Compose version in use, since older versions probably require an opt-in for it.

@@ -13,19 +13,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,14 @@
 import ru.obterel.android.theme.obterelTypography
 import ru.obterel.android.util.extensions.toDisplayString
 import ru.obterel.android.utils.extensions.typographyYear1
+
+private val PictureWidth = 220.dp
+private val PictureHeight = 276.dp
+
+// Text that is too large for the picture shrinks by a tenth per pass, down to about a fifth of its
+// regular size.
+private const val TextScaleStep = 0.9F
+private const val MinTextScale = 0.2F
 
 /**
  * Passes offsetY and animatedAlpha straight through as FurTreeBackground's fallbackInset and
@@ -118,19 +132,20 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(start = 31.dp)
-                .rotate(degrees = 15F),
+                .rotate(degrees = 15F)
+                // The picture alone defines the size of the card, whatever text is put on it.
+                .size(width = PictureWidth, height = PictureHeight),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.q3),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(276.dp),
+                modifier = Modifier.matchParentSize(),
             )
 
             val year = buildAnnotatedString {
                 // Any non-zero count, negative included, gives three lines: a label, the number at
-                // 64sp, then a plural word. For example, places = 5 gives the label, a large "5"
+                // 64sp before any shrinking to fit the picture, then a plural word.
+                // For example, places = 5 gives the label, a large "5"
                 // and the plural form chosen for 5. Zero gives one fixed string instead.
                 if (places != 0) {
                     append(stringResource(id = R.string.H3))
@@ -150,20 +165,21 @@
                     append(stringResource(id = R.string.I3))
                 }
             }
-            Text(
+            val textInset = if (places != 0) 25.dp else 50.dp
+            PictureText(
                 modifier = if (places != 0) {
                     Modifier
-                        .padding(bottom = 25.dp)
+                        .padding(bottom = textInset)
                         .align(Alignment.BottomCenter)
                 } else {
                     Modifier
-                        .padding(top = 50.dp)
+                        .padding(top = textInset)
                         .align(Alignment.TopCenter)
                 },
-                style = typographyYear1(obterelTypography),
                 text = year,
-                color = ObterelColors.swatch115,
-                textAlign = TextAlign.Center,
+                // The count text has its own line breaks, and its number must not be split.
+                softWrap = places == 0,
+                verticalInset = textInset,
             )
         }
         // Separates the tilted card from the 94dp image placed beneath it in the column.
@@ -176,3 +192,54 @@
         )
     }
 }
+
+/**
+ * Text on the tilted picture. It keeps the current font scale while it fits into the picture less
+ * verticalInset, which the modifier has to apply as padding. Otherwise the font scale is lowered
+ * step by step, so that all lines shrink together.
+ */
+@Composable
+private fun PictureText(
+    text: AnnotatedString,
+    softWrap: Boolean,
+    verticalInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val style = typographyYear1(obterelTypography)
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val fittingDensity = remember(text, softWrap, verticalInset, style, density, textMeasurer) {
+        val constraints = with(density) {
+            Constraints(
+                maxWidth = PictureWidth.roundToPx(),
+                maxHeight = PictureHeight.roundToPx() - verticalInset.roundToPx(),
+            )
+        }
+        var scale = 1F
+        var candidate = density
+        while (
+            scale > MinTextScale &&
+            textMeasurer.measure(
+                text = text,
+                style = style,
+                softWrap = softWrap,
+                constraints = constraints,
+                density = candidate,
+            ).hasVisualOverflow
+        ) {
+            scale *= TextScaleStep
+            candidate = Density(density.density, density.fontScale * scale)
+        }
+        candidate
+    }
+    CompositionLocalProvider(LocalDensity provides fittingDensity) {
+        Text(
+            modifier = modifier,
+            style = style,
+            text = text,
+            color = ObterelColors.swatch115,
+            textAlign = TextAlign.Center,
+            softWrap = softWrap,
+        )
+    }
+}
